Releasing a dragged card only counts when the touch point lies inside another card's rectangle. A release a few pixels above the row, or in the narrow gap between two cards, finds no target and the drag ends as a failure, which is frustrating on small screens. Seats should be able to opt in to some tolerance by calling setSnapDistance(int) with a distance in pixels, so that a near miss goes to the closest card in range. The highlight while dragging must agree with the drop. Seats that do not ask for it must see no change.

The lookup in findTargetAt is all or nothing. For each card it takes the hit rect, shifts it into drag layer coordinates and asks r.contains(x, y). If no card contains the point, it returns null. There is no notion of being close to a card, so a point one pixel outside the row is treated exactly like a point at the far end of the table.

That is harsh for a gesture made with a finger that hides the thing it is aiming at. Cards in a hand form a row, and the two places where a release most naturally goes wrong are just above or below that row and in any gap between neighbours. In both cases the player's intention is obvious, yet the answer is that nothing was hit.

Take a card whose rect in the layer is left 100, top 400, right 180, bottom 520, and a point at 150, 390. The present test fails because 390 is above 400, and the lookup returns null. With a snap distance of 24, the horizontal distance is 0 and the vertical distance is 10, so the squared distance is 100 against a limit of 576, and the card is returned. The reported location becomes 50, -10, the point relative to the card's corner. With the default distance of 0 the answer is still null.

I put the tolerance inside findTargetAt rather than at the point of release. The hover logic compares the found target with hoverTarget, and its doc and the drop's doc both speak of the same kind of target. If only the drop were lenient, a card could receive a drop without having been highlighted, which is worse than the present strictness. One lookup serving both keeps what the player sees and what happens in step.

The simplest alternative is to inflate every hit rect by the tolerance and keep the contains test. I reject it because inflated rects of neighbouring cards overlap, and then list order decides instead of distance. A point clearly inside one card could even be claimed by its neighbour. So an exact hit has to win outright, and only after every card has missed should distance matter. That is why the nearest search is a second pass reached where the method now returns null.

The distance has to agree with contains at the edges. Rect treats right and bottom as exclusive, so the last column inside a card with right 180 is 179. I measure from right - 1 and bottom - 1, which makes x = 180 a distance of 1 rather than 0. Without that correction, the right and bottom sides would be one pixel more generous than the left and top.

Gaps need a rule for ties. Put a second card after the first in the list, with left 191 and right 271 and the same top and bottom, and release at 185, 450. The first card is 185 - 179 = 6 away and the second is 191 - 185 = 6 away. Today that returns null. With a distance of 24 both are in range, and walking from the end of the list with a strict comparison after the first candidate gives the second card. At x = 184 the distances are 5 and 7, and the first card wins as it should.

A card that has no size yet is a subtle case. Its empty rect can never contain a point, so the strict lookup ignores it, but it still has a position from which a distance can be measured. Left alone, the second pass could send a drop to something the player cannot see. I skip empty rects there. I compare squared distances in long, because an int square would overflow for a very large setting. A negative setting is treated as 0, which simply means off.

Both passes need the same rect in layer coordinates, so the three calls that produce it move into a small helper, along with the comment that explains the offset. The nearest pass overwrites location for every card it visits, so once it has settled on a card it has to ask the layer for that card's position again before it turns location into the relative touch point. Otherwise the values would belong to whichever card was visited last.

The hover side needs no new logic. When the finger drifts off a card but stays within range, the lookup keeps returning the same object, and the hoverTarget == dropTarget branch does nothing, so the card is not notified again. Only the comment there needs to admit that "over" now includes the snap range. The cost is a second walk over the cards on a miss, and only when the option is on. A hand is probably short enough for that not to matter.

The default stays at 0 because several seats share this controller. The maubinh, phom and tienlen seats configure it through setters such as setDragLayer and setCards, and a lenient drop may not suit all of them. One consequence to weigh when choosing a value is that the dragged card is probably still in the list itself, so a release near its own slot would resolve to that slot. That matches what a release directly on it does, but a large distance would make abandoning a drag harder.

Tests should pin the default first: the point at 150, 390 finds nothing at 0 and also at a negative setting. Then come the limits, with a distance of 10 finding the card and 9 not finding it. I would also cover x = 180 at distance 1 with only the first card present, the tie at 185, an exact hit that beats a close neighbour, and an empty rect that attracts nothing. Finally, a move from inside a card to just outside it, within range, should notify that card only once.

@@ -70,6 +70,23 @@
 	public void setDraggedIndex(int index){
 		sourceIndex = index;
 	}
+	/**
+	 * How far outside a card, in pixels, the touch point may lie and still count as being over it.
+	 * 0 means that only exact hits count.
+	 */
+	private int snapDistance = 0;
+
+	/**
+	 * Lets near misses go to the closest card, both for the highlight and for the drop. An exact
+	 * hit always wins over a card that is merely near.
+	 *
+	 * @param snapDistance
+	 *            The largest distance in pixels; 0 or less turns snapping off, which is the default
+	 */
+	public void setSnapDistance(int snapDistance)
+	{
+		this.snapDistance = Math.max(0, snapDistance);
+	}
 	public void setWindowToken(IBinder token)
 	{
 		windowToken = token;
@@ -253,7 +270,8 @@
 
 		if (dropTarget != null)
 		{
-			// A target is notified only on entry, not on every move over the same card.
+			// A target is notified only on entry, not on every move over the same card or within
+			// snap distance of it.
 			if (hoverTarget == dropTarget)
 			{
 			}
@@ -279,6 +297,14 @@
 		hoverTarget = dropTarget;
 	}
 
+	/**
+	 * Finds the card under a point in drag layer coordinates. If no card contains the point, the
+	 * nearest one within the snap distance is taken instead.
+	 *
+	 * @param location
+	 *            Receives the point relative to the card that was found
+	 * @return The card, or null if there is none.
+	 */
 	private DropTarget findTargetAt(int x, int y, int[] location)
 	{
 		final Rect r = hitRect;
@@ -290,10 +316,7 @@
 		{
 			final CardView target = targets.get(i);
 			{
-				target.getHitRect(r);
-				dragLayer.getLocationInLayer(target, location);
-				// getHitRect is in parent coordinates; this shifts it into drag layer coordinates.
-				r.offset(location[0] - target.getLeft(), location[1] - target.getTop());
+				loadHitRect(target, r, location);
 				if (r.contains(x, y))
 				{
 					// On a hit, location is reused to return the touch point relative to the
@@ -304,7 +327,55 @@
 				}
 			}
 		}
-		return null;
+		return snapDistance > 0 ? findNearestTarget(x, y, location) : null;
+	}
+
+	private void loadHitRect(CardView target, Rect r, int[] location)
+	{
+		target.getHitRect(r);
+		dragLayer.getLocationInLayer(target, location);
+		// getHitRect is in parent coordinates; this shifts it into drag layer coordinates.
+		r.offset(location[0] - target.getLeft(), location[1] - target.getTop());
+	}
+
+	/**
+	 * Finds the card nearest to a point that no card contains, or null if none is within the snap
+	 * distance.
+	 */
+	private DropTarget findNearestTarget(int x, int y, int[] location)
+	{
+		final Rect r = hitRect;
+		CardView nearest = null;
+		// Distances are compared squared, as longs so that a large setting cannot overflow.
+		long nearestDistance = (long) snapDistance * snapDistance;
+
+		// Walks backwards too, so of two equally near cards the one later in the list wins.
+		for (int i = cards.size() - 1; i >= 0; i--)
+		{
+			final CardView target = cards.get(i);
+			loadHitRect(target, r, location);
+			// A card without a size can never be hit, so it must not attract a drop either.
+			if (!r.isEmpty())
+			{
+				// right and bottom are exclusive, as in Rect.contains.
+				final long dx = Math.max(0, Math.max(r.left - x, x - (r.right - 1)));
+				final long dy = Math.max(0, Math.max(r.top - y, y - (r.bottom - 1)));
+				final long distance = dx * dx + dy * dy;
+				if (distance < nearestDistance || (nearest == null && distance == nearestDistance))
+				{
+					nearest = target;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearest != null)
+		{
+			// The loop left the position of the last card visited in location.
+			dragLayer.getLocationInLayer(nearest, location);
+			location[0] = x - location[0];
+			location[1] = y - location[1];
+		}
+		return nearest;
 	}
 
 	/**
@@ -350,7 +421,7 @@
 	/**
 	 * Drop the drag view at a particular position.
 	 *
-	 * @return Whether a drop target was found there.
+	 * @return Whether a drop target was found there or within the snap distance.
 	 * @throws GameException 
 	 */
 	private boolean dropAt(float posX, float posY) throws GameException
